A banner request can ask for any color index, but only the design index is checked. When a full-width renderer is chosen, the requested color is stored as is. A value outside `BannerRenderers.palettes`, negative or too large, only fails later: `selectLayout` throws when it indexes the palette array, and no ad is shown. Unusable color requests should be treated the way unusable design requests already are. They should be replaced by a random valid palette, so the banner still renders and its impression url reports the palette actually used.

Today `create` chooses the color in one place. If the chosen renderer reports `isFullWidth()`, `colorIndex` is taken straight from `request.getColorIndex()`. Otherwise it is 0. Nothing compares the requested value with the palette table. `selectLayout` then reads `BannerRenderers.palettes[this.colorIndex]`, and its own comment admits that this access throws when the index is out of range. So a bad color does not fail when the request is handled. It fails at layout time, inside whatever code asked the factory for a view, after a factory has already been passed to the callback as if it were usable.

The design index already has a fallback. An out-of-range design, or one whose exclusion flag does not match the icon state, is replaced through `BannerRenderers.pickRandomIndex(hasBinary)`. Giving the color request the same treatment keeps the two halves of the style choice consistent. It also fits the file's approach that a request which cannot be honoured still yields an ad. So for an invalid color I pick a random index in `0` to `palettes.length - 1`. I thought about falling back to palette 0, the value non-full-width renderers use. But a fixed fallback would quietly bias every misconfigured request toward one look, while the design fallback spreads choices. Rejecting the request with a null factory would also work, but it throws away an ad that can be drawn perfectly well.

The check belongs in `create`, not `selectLayout`. `create` is where `colorIndex` is settled and stored in the factory. The value is also packed into `adTypeStyle` for the impression url, so it must be the palette actually rendered. If I fixed it in `selectLayout`, each call could draw a different random palette for the same factory. Resolving once in `create` makes every layout of the factory use and report the same colors.

I add a small private static helper, `resolveColorIndex`. It returns the requested index when it lies in `[0, palettes.length)` and otherwise calls `nextInt(palettes.length)` on a shared static `Random`. That is why `java.util.Random` needs importing. `Random` is safe to share across threads, and the fetch callback may run on a background thread, so no extra locking is needed. The helper is applied only in the full-width branch, because the other branch always uses 0, which is valid as long as there is at least one palette. Existing code already depends on that, since every non-full-width banner reads `palettes[0]`.

This covers the adapter path as well. When an adapter is present, `r` is the adapter, and if it reports full width its color request goes through the same check. The VERTICAL layout in `selectLayout` swaps the renderer but keeps `this.colorIndex`. That is now valid too, because only a resolved index is stored.

Two comments need updating. The one in `create` must say that invalid colors are replaced. The one in `selectLayout` must no longer warn that the access can throw, and should instead say that `create` keeps the index within `palettes`.

For an example, suppose the design chosen has a full-width renderer and the request asks for color 9 while the table holds, say, four palettes. Today the factory stores 9, and the first `selectLayout` call that reaches the palette lookup throws. With the new lines, the stored color is one of 0 to 3. If it is 1 and the layout keeps design 2, the impression url carries 2 * 1000 + 1 + 4096 = 6097. A request for color 2 under the same table is unaffected: it stays 2 and gives 2000 + 2 + 4096 = 6098, as before. A request for -1 is also replaced, which matters because a negative index fails the same way.

A test should cover three cases. An in-range color on a full-width renderer must pass through unchanged. Negative and too-large colors must produce an index within the palette bounds, and `selectLayout` must return a container for them instead of throwing. A non-full-width renderer must still get 0. Callers need no changes. `BannerPresenter` calls `create` with the same arguments, and `AdListLoader` only uses `handleClick`, which is untouched.

@@ -23,6 +23,8 @@
 import com.appbrain.core.Callback;
 import com.appbrain.core.ImageSizer;
 import com.appbrain.core.MainThreadExecutor;
+
+import java.util.Random;
 
 /**
  * Factory creating AdViews based on a valid fetch response, banner request and
@@ -102,9 +104,10 @@
                     }
                     int colorIndex;
                     // Only full-width renderers honour the requested color; all others use palette
-                    // 0.
+                    // 0. A requested color outside the palettes is replaced by a random palette,
+                    // just as an unusable design is replaced above.
                     if (r.isFullWidth()) {
-                        colorIndex = request.getColorIndex();
+                        colorIndex = resolveColorIndex(request.getColorIndex());
                     } else {
                         colorIndex = 0;
                     }
@@ -114,6 +117,24 @@
             }
             callback.accept(result);
         });
+    }
+
+    /**
+     * Source of palette choices for requests whose color does not name a palette.
+     */
+    private static final Random paletteRandom = new Random();
+
+    /**
+     * Returns the requested color index when it names one of the palettes, otherwise a random
+     * palette index, so selectLayout never reads outside BannerRenderers.palettes.
+     */
+    private static int resolveColorIndex(int requested) {
+        int count = BannerRenderers.palettes.length;
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        // For example, with four palettes a request for color 9 or -1 gets one of 0 to 3.
+        return paletteRandom.nextInt(count);
     }
 
     private AdViewFactory(Context context, int designIndex, int colorIndex, Renderer style,
@@ -152,8 +173,8 @@
                 break;
         }
 
-        // colorIndex is used directly as an array index, so it must lie within palettes or this
-        // access throws.
+        // colorIndex is used directly as an array index; create only stores indices within
+        // palettes, replacing any other requested color with a random palette.
         ColorScheme colors = BannerRenderers.palettes[this.colorIndex];
 
         // Packs layout and color into a single value, for example design 7 with color 2 gives 7000 +
